On the points page, a logged-out user who taps exchange, points detail or one of the two sharing tasks is sent to the login page. After logging in they land back on the points page, and nothing else happens. They have to remember what they tapped and tap it again.

Please make the page carry on to the screen they asked for once they return logged in, even if the page was recreated in the meantime. Exchange must open with the newly loaded balance, not an old one. If they come back without logging in, nothing should open, then or later.

Today ensureLoggedIn does two things when there is no session: it opens the email login page through LogPageNavigator.openInputEmail, and it returns false. The click handlers then leave through their early returns. Nothing records which screen was wanted, so the tap is lost as soon as the login page opens. The comment inside ensureLoggedIn says as much, because a login only counts from the next click.

onResume runs when the user comes back from login, but all it does is ask JfManager for the balance and write it to jfNum and jfNumView. That makes it the natural place to carry on, since it already runs at the right moment. What it lacks is the knowledge of what was tapped.

Four taps lead to a screen behind the login check: exchange, detail, and task types 2 and 3, which both open HomeActivity with intent_key_go_home set to 0 or 1. I want a small enum for these four and one nullable field, pendingAction, that holds the one waiting for a login. Type 5 only calls ensureLoggedIn and opens nothing afterwards, so it passes no action. A null default on the new parameter leaves that call exactly as it stands.

I considered storing a lambda in the field, which would need less code because each handler could hand over its own body. A lambda cannot go into a Bundle, though, and the page may well be destroyed while the login page covers it, for example after a rotation there. An enum name can be saved in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume. On restore I compare names and do not call valueOf, so an unknown name simply gives null.

An activity result from the login page would be another route. However, the page is opened through LogPageNavigator, and whether it reports a result would still have to be checked. Reading the stored session flag in onResume relies only on what ensureLoggedIn already trusts. It does assume that the flag is set before the login page closes, which is probably so, because the next click depends on it today.

Since the same screens now open from two places, the Intent building moves into one function, openAction. The class names, the extra keys and the values stay as they are: from and jfNum for exchange, from for detail, and the go-home index for HomeActivity. A logged-in user who taps any of the four gets the same Intent as before. The activities and views that start this page, such as GiftsVipActivity and MeJfView, need no change, because the page reads no new extra.

Exchange needs more care than the other three, because it carries jfNum. If onResume opened it straight away, it would pass the balance from before the login. So exchange waits for the balance callback and opens right after jfNum is set, while detail and the two home targets open directly in onResume.

Take a logged-out user whose jfNum is 0 and whose account holds 120 points. Under the present lines they tap exchange, log in and return, and onResume later shows 120. The exchange screen stays closed until a second tap, and if that tap comes before the callback, the screen receives 0. Under the new lines the return keeps EXCHANGE pending, the callback sets jfNum to 120, and JfExchangeActivity opens with 120 and no second tap.

For a task of type 3, the present lines open login and then leave the user on the points page. With the new lines, HOME_LIVE is remembered, onResume finds the session and HomeActivity opens with intent_key_go_home set to 1. If the user backs out of login instead, onResume finds no session and sets pendingAction to null. A later login made elsewhere therefore does not open anything unexpectedly.

There is a race with an older balance request. The first onResume starts one while the user is logged out, and its launchWhenStarted block can be held back until the page starts again after login. If that block looked only at pendingAction, it could open exchange with the old number. I avoid this by capturing the action in a local value in each onResume, so that only a request started with EXCHANGE already pending may open the screen.

The opposite case is a user who does not wait. They return logged in, exchange is still waiting for the balance, and they tap detail. Without further care, exchange would open on top of detail or when they come back from it. So ensureLoggedIn clears pendingAction whenever the check passes, and task type 4, which opens login directly, clears it as well. continuePending also compares the field with the action before it opens anything, which stops two overlapping requests from opening exchange twice.

If the balance request fails, the callback probably never fires, though that still has to be checked in JfManager. Exchange then stays closed, and the user can still tap the button, just as now. The action remains pending until the next resume, which asks for the balance again. I prefer that to opening the screen with a number known to be out of date.

A few comments need to follow the behaviour. The one about the next click in ensureLoggedIn would be wrong, and the description at the top of the file should mention that a tapped screen is remembered. The remark about the 0 balance moves along with the exchange Intent, because it still holds for a manual tap made before the callback delivers.

Tests should pin down each of the four actions: logged out, tap, session set, resume, then exactly one matching Intent with the right extras. For exchange, nothing may start before the balance arrives, and jfNum must equal the delivered value. Further cases are a return without a session followed by a later resume with one, a recreation between tap and return, and a tap on detail while exchange is waiting. A tap while logged in should open its screen at once and nothing more on the next resume.

@@ -3,11 +3,14 @@
  * tasks and puts each emitted list into the adapter. onResume asks JfManager for the balance and
  * caches it in jfNum, which the exchange button passes on. The exchange button, the detail button
  * and most task clicks first call ensureLoggedIn, which opens the email login page when there is
- * no session. The fromDialog extra is passed to both child screens under the key "from".
+ * no session. The screen behind such a click is remembered in pendingAction and opened from onResume
+ * once the user comes back logged in; the exchange screen also waits for the new balance. The
+ * fromDialog extra is passed to both child screens under the key "from".
  */
 package com.hv.overseas.hltv.jf
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -42,6 +45,21 @@
      * in initViews.
      */
     private val taskAdapter = JfAdapter()
+
+    /**
+     * The screens that can be opened only with a session.
+     */
+    private enum class LoginAction { EXCHANGE, DETAIL, HOME_VOD, HOME_LIVE }
+
+    /**
+     * The screen to open when the user comes back logged in, or null when nothing is waiting.
+     */
+    private var pendingAction: LoginAction? = null
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
     override fun initData() {
         viewModel.getJfTask()
         // The observer is tied to this activity's lifecycle, and each emitted list replaces the
@@ -59,19 +77,12 @@
         StatusBarUtils.setLightStatusBar(this,false)
 
         exchangeButton.setOnClickListener {
-            if(!ensureLoggedIn("积分兑换")) return@setOnClickListener
-            val intent = Intent(this, JfExchangeActivity::class.java)
-            intent.putExtra("from",fromDialog)
-            // Passes the balance last received in onResume; this is still 0 if that callback has
-            // not delivered yet.
-            intent.putExtra("jfNum",jfNum)
-            startActivity(intent)
+            if(!ensureLoggedIn("积分兑换", LoginAction.EXCHANGE)) return@setOnClickListener
+            openAction(LoginAction.EXCHANGE)
         }
         detailButton.setOnClickListener {
-            if(!ensureLoggedIn("积分明细")) return@setOnClickListener
-            val intent = Intent(this, JfDetailActivity::class.java)
-            intent.putExtra("from",fromDialog)
-            startActivity(intent)
+            if(!ensureLoggedIn("积分明细", LoginAction.DETAIL)) return@setOnClickListener
+            openAction(LoginAction.DETAIL)
         }
 
         taskList.adapter = taskAdapter
@@ -88,19 +99,16 @@
 
                 }
                 2->{
-                    if(!ensureLoggedIn("分享点播")) return@onTaskClick
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("intent_key_go_home", 0)
-                    startActivity(intent)
+                    if(!ensureLoggedIn("分享点播", LoginAction.HOME_VOD)) return@onTaskClick
+                    openAction(LoginAction.HOME_VOD)
                 }
                 3->{
-                    if(!ensureLoggedIn("分享直播")) return@onTaskClick
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("intent_key_go_home", 1)
-                    startActivity(intent)
-
+                    if(!ensureLoggedIn("分享直播", LoginAction.HOME_LIVE)) return@onTaskClick
+                    openAction(LoginAction.HOME_LIVE)
                 }
                 4->{
+                    // This login was asked for on its own, so no earlier click may follow it.
+                    pendingAction = null
                     VipStatusManager.openLogin("我的页面&积分任务")
                 }
                 5->{
@@ -117,15 +125,57 @@
         VipStatusManager.notifyListeners()
     }
 
-    // Opens the login page and returns false when the user is not logged in.
-    private fun ensureLoggedIn(feature: String): Boolean {
+    // The activity may be recreated while the login page covers it, so the waiting screen is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    // Called before onResume, which decides whether the restored screen is opened.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingAction = LoginAction.values().firstOrNull { it.name == saved }
+    }
+
+    // Opens the login page and returns false when the user is not logged in. The given action is
+    // then continued by onResume after the login; null means there is nothing to continue.
+    private fun ensureLoggedIn(feature: String, action: LoginAction? = null): Boolean {
         // The stored session flag is read on every call, so a login made on the opened page counts
-        // from the next click without reloading this screen.
+        // without reloading this screen.
         if (SettingsPrefs.getInstance().isLoggedIn()) {
+            // A new click replaces an exchange that is still waiting for its balance.
+            pendingAction = null
             return true
         }
+        pendingAction = action
         LogPageNavigator.openInputEmail("积分", feature, this)
         return false
+    }
+
+    // Opens the screen of the action without any login check.
+    private fun openAction(action: LoginAction) {
+        val intent = when (action) {
+            LoginAction.EXCHANGE -> Intent(this, JfExchangeActivity::class.java)
+                .putExtra("from", fromDialog)
+                // Passes the balance last received in onResume; this is still 0 if the button is
+                // clicked before that callback has delivered.
+                .putExtra("jfNum", jfNum)
+            LoginAction.DETAIL -> Intent(this, JfDetailActivity::class.java)
+                .putExtra("from", fromDialog)
+            LoginAction.HOME_VOD -> Intent(this, HomeActivity::class.java)
+                .putExtra("intent_key_go_home", 0)
+            LoginAction.HOME_LIVE -> Intent(this, HomeActivity::class.java)
+                .putExtra("intent_key_go_home", 1)
+        }
+        startActivity(intent)
+    }
+
+    // Opens the action only if it is still the one waiting, and at most once.
+    private fun continuePending(action: LoginAction) {
+        if (pendingAction != action) return
+        pendingAction = null
+        openAction(action)
     }
 
 
@@ -135,6 +185,12 @@
     private var jfNum = 0
     override fun onResume() {
         super.onResume()
+        // Coming back without a session drops the waiting screen.
+        val action = pendingAction.takeIf { SettingsPrefs.getInstance().isLoggedIn() }
+        pendingAction = action
+        if (action != null && action != LoginAction.EXCHANGE) {
+            continuePending(action)
+        }
         // Runs on every resume, so the balance is fetched again after returning from the exchange,
         // detail or login screens.
         JfManager.getJfNum {
@@ -143,6 +199,11 @@
             lifecycleScope.launchWhenStarted {
                 jfNum = it
                 jfNumView.text = it.toString()
+                // Checks the action captured by this resume, so a balance requested before the
+                // login cannot open the exchange screen.
+                if (action == LoginAction.EXCHANGE) {
+                    continuePending(LoginAction.EXCHANGE)
+                }
             }
         }
     }
